The offline-screen language tests only try a Hindi cookie and an unknown language. Punjabi is never chosen as the cookie's language. Nothing checks what a visitor sees with no NEXT_LOCALE cookie at all, or when the locale cookie sits after other cookies for the site, which is how a real browser session usually looks. The unknown-language case checks the title and retry text, but not the body or the list of other languages. Please widen the coverage to these cases so a regression in how the offline screen picks its language is caught.

The test class drives MainActivity through Host. It sets a NEXT_LOCALE cookie on WebRules.ORIGIN, clears the active network and sends a host-lookup error for ORIGIN/trips. Then it reads the offline screen's text views. Only two scenarios exist. For "hi" the test checks the title literally, then the body, note and retry against resources named with a _hi suffix, and then loops over regular, en and pa to confirm that their title, body and retry appear inside fd_off_others. For "fr" it checks the title "You are offline" and the retry_regular text, and nothing else.

That leaves clear gaps in the behaviour the header comment describes. Punjabi is a supported language, since the hi test looks up offline_title_pa and friends, but it is never the chosen language. A visitor who has never picked a language has no NEXT_LOCALE cookie. That is the most common state, and goOffline cannot express it because it always writes the cookie. A browser that already holds another cookie for the origin returns a cookie header where NEXT_LOCALE is not first. If the screen's parser only looked at the start of that string, no test would notice. The unknown-language test also does not prove that the others list is filled in when the screen falls back.

I want goOffline to stay the single entry point, so I give it an option instead of writing a second setup path. Its signature becomes a locale plus optional cookies set before it. A null locale means no NEXT_LOCALE cookie is written. Existing calls like goOffline("hi") still compile unchanged, because the extra cookies are varargs. A call with null as the only argument binds to the locale, with an empty varargs array, since there is just one method. The earlier cookies are written first, so the locale cookie comes after them in whatever CookieManager hands back.

The per-language checks in the hi test are worth reusing for the new cases. I pull them into a helper, assertSpeaks. It asserts that title, body and retry equal the resources for the shown language, and that every other listed language's title, body and retry appear in fd_off_others. The hi test then calls it with "hi" and the others regular, en and pa. Nothing is loosened. The body and retry equality checks move into the helper. The title gains an extra resource check next to the literal one. The note check and the assertFalse that the hi title does not repeat in the list stay in the test itself.

I deliberately keep that "own title must not repeat" check out of the helper. For the regular fallback it would require that no listed title equals the regular title. I have no grounds to assume that of the en text, which may well read the same. For pa I add the assertFalse explicitly, mirroring hi. The note is also checked only for hi, because only offline_note_hi is known to exist. The word lookup would fail loudly on an unknown name, and that is the wrong kind of failure for a coverage test.

The new cases are these. A Punjabi cookie should show the pa title, body and retry above a list containing regular, en and hi, without the pa title repeated. With no cookie the screen should give "You are offline" and list en, hi and pa. With "theme=dark" set before "NEXT_LOCALE=hi" the screen should still show "आप ऑफ़लाइन हैं" and list regular, en and pa. The unknown-language test ends with assertSpeaks("regular", "en", "hi", "pa"), which keeps the retry_regular check and adds the body and the others list.

Take the mixed-cookie case as an example. Today there is no way to set the extra cookie, so the string the app reads is just "NEXT_LOCALE=hi". With the new setup it is probably "theme=dark; NEXT_LOCALE=hi", and the test expects the Hindi title rather than the regular one. For goOffline(null), the present code would write "NEXT_LOCALE=null", which is really an unknown-language test in disguise. The new code writes nothing, so the screen sees no cookie at all and must fall back to the regular strings.

One thing still to keep in mind is cookie state between tests. Robolectric probably resets its CookieManager shadow for each test, and each goOffline already starts a fresh activity, so the missing-cookie test should not inherit the previous test's locale. If it inherited hi or pa, that test would fail rather than pass silently, which is acceptable. Every check that exists today is preserved, either verbatim or inside the helper.

I also update the header comment so it names the missing cookie and the cookie found among others. That keeps it true for what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Job 13 through job 3: the offline screen speaks the language of the NEXT_LOCALE cookie and lists
- * the same message in the other languages; an unknown language gives the regular text.
+ * the same message in the other languages; an unknown language or a missing cookie gives the
+ * regular text, and the cookie is still found when other cookies come before it.
  */
 package com.torralia.fueldetails;
 
@@ -46,34 +47,63 @@
 
     /**
      * The cookie is set on WebRules.ORIGIN before the error so the offline screen can read it; the
-     * active network is cleared and a host-lookup error is sent for ORIGIN/trips.
+     * active network is cleared and a host-lookup error is sent for ORIGIN/trips. Any cookies in
+     * before are set first, and a null locale sets no NEXT_LOCALE cookie at all.
      */
-    private void goOffline(String locale) {
+    private void goOffline(String locale, String... before) {
         a = Host.start(null).get();
-        CookieManager.getInstance().setCookie(WebRules.ORIGIN, "NEXT_LOCALE=" + locale);
+        for (String cookie : before) {
+            CookieManager.getInstance().setCookie(WebRules.ORIGIN, cookie);
+        }
+        if (locale != null) {
+            CookieManager.getInstance().setCookie(WebRules.ORIGIN, "NEXT_LOCALE=" + locale);
+        }
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebView web = Host.web(a);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onReceivedError(web, Host.request(WebRules.ORIGIN + "/trips", true), Host.error(WebViewClient.ERROR_HOST_LOOKUP));
     }
 
+    /**
+     * Checks that the screen shows the title, body and retry text of lang above, and that each of
+     * the others shows its title, body and retry text inside the single others view.
+     */
+    private void assertSpeaks(String lang, String... others) {
+        assertEquals(word("offline_title_" + lang), text(R.id.fd_off_title));
+        assertEquals(word("offline_body_" + lang), text(R.id.fd_off_body));
+        assertEquals(word("retry_" + lang), text(R.id.fd_off_retry));
+        String list = text(R.id.fd_off_others);
+        for (String other : others) {
+            for (String key : new String[] { "offline_title_", "offline_body_", "retry_" }) {
+                assertTrue(key + other, list.contains(word(key + other)));
+            }
+        }
+    }
+
     @Test
     public void offlineScreenSpeaksTheCookiesLanguageAboveTheOthers() {
         goOffline("hi");
         assertEquals("आप ऑफ़लाइन हैं", text(R.id.fd_off_title));
-        assertEquals(word("offline_body_hi"), text(R.id.fd_off_body));
         assertEquals(word("offline_note_hi"), text(R.id.fd_off_note));
-        assertEquals(word("retry_hi"), text(R.id.fd_off_retry));
-        String others = text(R.id.fd_off_others);
         // Each of the three other languages must show its title, body and retry text inside the
         // single others view.
-        for (String lang : new String[] { "regular", "en", "pa" }) {
-            for (String key : new String[] { "offline_title_", "offline_body_", "retry_" }) {
-                assertTrue(key + lang, others.contains(word(key + lang)));
-            }
-        }
+        assertSpeaks("hi", "regular", "en", "pa");
         // The cookie's own language is shown above, so its title must not repeat in the list.
-        assertFalse(others.contains(word("offline_title_hi")));
+        assertFalse(text(R.id.fd_off_others).contains(word("offline_title_hi")));
+    }
+
+    @Test
+    public void punjabiCookieSpeaksPunjabiAboveTheOthers() {
+        goOffline("pa");
+        assertSpeaks("pa", "regular", "en", "hi");
+        assertFalse(text(R.id.fd_off_others).contains(word("offline_title_pa")));
+    }
+
+    @Test
+    public void localeCookieIsFoundAfterOtherCookies() {
+        goOffline("hi", "theme=dark");
+        assertEquals("आप ऑफ़लाइन हैं", text(R.id.fd_off_title));
+        assertSpeaks("hi", "regular", "en", "pa");
     }
 
     @Test
@@ -82,6 +112,13 @@
         // strings.
         goOffline("fr");
         assertEquals("You are offline", text(R.id.fd_off_title));
-        assertEquals(word("retry_regular"), text(R.id.fd_off_retry));
+        assertSpeaks("regular", "en", "hi", "pa");
+    }
+
+    @Test
+    public void missingCookieGivesTheRegularText() {
+        goOffline(null);
+        assertEquals("You are offline", text(R.id.fd_off_title));
+        assertSpeaks("regular", "en", "hi", "pa");
     }
 }
